The result screen for a test always opens on the RESULT tab. A part of the app that wants to send the user straight to the ranking can only open the screen and leave the user to find and tap TOP RANK. Let the launching code ask for the tab the screen opens on, and give it a ready-made way to build such a launch from a test id and a tab. Launches that carry only the test id must still open on RESULT, and so must a request for a tab that does not exist. A screen that Android recreates should keep the tab the user was on.

The screen puts two pages into its pager, RESULT and then TOP RANK, and hands the adapter to the pager. Nothing chooses a page after that, so the pager stays at its default position, which is 0. The only thing onCreate takes from the launching intent is the string under "testId". A caller therefore has no way to say that the ranking is what the user came for, and any extra it adds for that purpose is ignored.

The need is a small optional input on the intent, since that is where the test id already arrives. I add an int extra with the key "startTab" and two public constants for its values, TAB_RESULT as 0 and TAB_TOP_RANK as 1. These are the positions that follow from the order of the two addFragment calls, so no translation is needed between what a caller passes and what the pager expects. The comment above those calls has to say that the constants depend on that order, otherwise somebody could swap the two calls and silently send every caller to the wrong page.

I considered passing the tab title instead of a position. The titles "RESULT" and "TOP RANK" are display text, though, and a caller's request would stop working the day somebody rewords or translates them. I also considered putting the wish into the "TESTID" store next to the id. That store outlives a single launch if the screen goes away without passing through back(), so a tab wish could leak into a later visit. An intent extra belongs to exactly one launch, which is the right lifetime for this.

Launching code should not have to remember two raw keys, so I add a static newIntent that takes a context, a test id and a tab. It writes the id under the same "testId" key that onCreate reads, and both sides go through one constant so they cannot drift apart. The preference key with the same spelling stays a literal, because it belongs to the contract with F_TopRank and not to the intent. If the test id given to newIntent is null, the extra reads back as null, which is the same case onCreate already copes with when it passes null to putString.

Adapter_TestList starts this screen with a plain new Intent(mContext, Rank_Result.class), and that has to keep working untouched. It does: reading the extra falls back to TAB_RESULT when the key is absent, so an intent that knows nothing of the option gets position 0 as before. I do not move that caller to newIntent, because it has nothing to gain from it until it wants a different tab.

Two launches show the difference. With only "testId" set to "42", the pager rests at position 0 today. Afterwards the start tab reads as 0, passes the range check against two pages, and the pager is told to show 0, where it already is. With "testId" set to "42" and "startTab" set to 1, today the second extra is ignored and the user sees RESULT. Afterwards the value 1 passes the check and TOP RANK is the page in front.

A value out of range needs a decision. ViewPager does not throw for one; it clamps the position to the nearest valid page. For a request of 7 that would mean the last page, so a nonsense value would open TOP RANK, while -1 would open RESULT. I prefer one rule for both, so the helper compares the request with the adapter's page count and uses TAB_RESULT for anything outside it. Asking the adapter for its count also means the check needs no change if a third page is ever added.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, with the same extra. If the start tab were applied unconditionally, the code would be competing with the pager's own saved position. ViewPager restores its current page after onCreate, so the user's choice would probably win anyway, but I do not want to depend on that order. Applying the extra only when savedInstanceState is null states the intention plainly: the request counts for the first opening, and from then on the user's own choice stands.

The place of the call matters too. TOP RANK may now be the first page the user sees, and its fragment takes the test id from the preferences. I make the choice right after editor.commit(), which writes synchronously, so the id is already stored by the time the ranking page is asked for. Choosing the page before that point would rest on the pager not building its pages early. The switch is made without smooth scrolling, because a slide from RESULT at opening would look like a glitch.

One thing still has to be checked on a device. onCreate also places a separate F_Result into fragment_rankResult, whatever page is in front. Opening on TOP RANK should look just like tapping that tab by hand, since that container is treated the same in both cases, but the layout decides how the two share the space. The tab strip should likewise mark TOP RANK as selected at opening, since it follows the pager.

A test should pin down four launches: no start tab, TAB_TOP_RANK, 7 and -1, expecting positions 0, 1, 0 and 0. It should also open on TOP RANK, move to RESULT, recreate the activity and expect RESULT to remain. Finally, an intent built by newIntent with "42" and TAB_TOP_RANK should carry "42" under "testId" and 1 under "startTab", so that the helper and the reading side are held to the same keys.

@@ -3,9 +3,14 @@
  * tab titles. onCreate saves the test id from the launching intent into the "TESTID" store, where
  * F_TopRank reads it, and also places an F_Result into fragment_rankResult. Leaving through back()
  * clears that store, so an old id does not reach a later screen.
+ *
+ * The launching intent may also say which tab is in front when the screen opens, see newIntent.
+ * Without that the screen opens on RESULT.
  */
 package com.telnevel.gmrcareerpoint.Free_Online_Test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,20 @@
 
 public class Rank_Result extends AppCompatActivity implements F_Result.OnFragmentInteractionListener, F_TopRank.OnFragmentInteractionListener {
 
+    /**
+     * String extra with the id of the test whose result and ranking are shown.
+     */
+    public static final String EXTRA_TEST_ID = "testId";
+
+    /**
+     * Optional int extra with the tab to open on, TAB_RESULT or TAB_TOP_RANK.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Positions of the tabs in the pager. They must match the order used in setupViewPager.
+    public static final int TAB_RESULT = 0;
+    public static final int TAB_TOP_RANK = 1;
+
     TabLayout tabLayout;
     public ViewPagerAdapter adapter_viewPager;
     String testId;
@@ -37,6 +56,20 @@
 
     @BindView(R.id.imageView_back)
     ImageView imageView_back;
+
+    /**
+     * Builds an intent that opens this screen for one test with the given tab in front.
+     *
+     * @param context  context the intent is created from
+     * @param testId   id of the test to show
+     * @param startTab TAB_RESULT or TAB_TOP_RANK; any other value opens RESULT
+     */
+    public static Intent newIntent(Context context, String testId, int startTab) {
+        Intent intent = new Intent(context, Rank_Result.class);
+        intent.putExtra(EXTRA_TEST_ID, testId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @OnClick(R.id.imageView_back)
     public void back() {
@@ -70,13 +103,19 @@
         // then falls back to "0".
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            testId = extras.getString("testId");
+            testId = extras.getString(EXTRA_TEST_ID);
         }
 
         SharedPreferences testIdPref = getSharedPreferences("TESTID", MODE_PRIVATE);
         SharedPreferences.Editor editor = testIdPref.edit();
         editor.putString("testId", testId);
         editor.commit();
+
+        // The test id is stored by now, so TOP RANK can safely be the first tab shown. After a
+        // recreation the pager restores its own position, and the tab the user chose is kept.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_RESULT));
+        }
 
 
         // This F_Result instance goes into fragment_rankResult and is separate from the one inside
@@ -88,8 +127,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Brings the requested tab to the front without a scroll animation. A position that has no
+     * tab opens RESULT; ViewPager alone would move it to the nearest tab instead.
+     */
+    private void showStartTab(int startTab) {
+        int position = startTab;
+        if (position < 0 || position >= adapter_viewPager.getCount()) {
+            position = TAB_RESULT;
+        }
+        viewpager.setCurrentItem(position, false);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // Tabs follow insertion order: RESULT first, then TOP RANK.
+        // Tabs follow insertion order: RESULT first, then TOP RANK. TAB_RESULT and TAB_TOP_RANK
+        // name these positions, so they have to change together with the order.
         adapter_viewPager.addFragment(new F_Result(), "RESULT");
         adapter_viewPager.addFragment(new F_TopRank(), "TOP RANK");
         viewPager.setAdapter(adapter_viewPager);
